The page table's column layout is spelled out four separate times in the page DAO. Each column appears as its ordinal in the properties, as its place in the CREATE TABLE text, as a literal bind index in bindValues, and as a literal cursor offset in readEntity. Nothing checks that these four agree. A slip while adding or reordering a column would quietly store or read values in the wrong column. It would not fail.

The ordinal should be the only place a column's position is stated, with everything else following from it. The created schema and the stored data must stay exactly as they are.

The DAO maps a PageTable entity onto an eighteen-column table. Its own class comment admits the weak spot: a column's position lives in four places that must agree. PrimaryId through Content carry ordinals 0 to 17 in Properties. createTable lists the columns in that order inside one long concatenated string. bindValues calls stmt.bindLong(1, …) and then stmt.bindString(2, …) through stmt.bindString(18, …) with hand-typed numbers. readEntity reads cursor offsets offset, offset + 1 through offset + 17, also hand-typed. The Content property's comment even tells the next person that a new column "would take ordinal 18 in all four places", which is a checklist rather than a guarantee.

The failure mode is silent. Say someone adds a column by copying the Content block and forgets to bump the bind index from 18. SQLite accepts the statement and stores the new value in CONTENT, so Content's value is lost. Say instead someone inserts a column in the middle of createTable but not in Properties. greenDAO's own queries, which use Properties.X.columnName, still work. Every positional read past the inserted column then shifts by one, and if it sits before TITLE, titles end up in the isCollect field. No exception points at the cause. GreenDaoManager reads columns by name in its raw cursor code, and by position through readEntity in its query builder code, so both styles are in use and a mismatch would show up inconsistently.

The fix is to make the Property ordinal the single statement of position and to derive the other three from it. Property already exposes ordinal, columnName and primaryKey as public fields, and the file already imports Property. I can build everything from those without new imports.

For createTable I need the columns in order, and Java gives me no ordered view of Properties' fields. getDeclaredFields makes no promise about order. So I want an explicit array, COLUMNS, listing all eighteen properties. It must not live inside Properties. DaoConfig reflects over that class's public static fields to find the Property objects, and I do not want to depend on how it treats a field of another type there. A private static array on the DAO itself keeps Properties exactly as greenDAO sees it today.

An explicit array is a fifth list, which would make things worse unless it is checked. So a static initializer walks COLUMNS and requires COLUMNS[i].ordinal to equal i. If not, it throws an IllegalStateException naming the column. Suppose someone swaps Phonew and AudioIDs in the array. Index 13 then holds PHONEW with ordinal 14, and the class refuses to load with "PageTable column PHONEW has ordinal 14 but stands at 13". Loading DaoSession fails at startup instead of on some later row. This check covers ordinal order only. It does not catch a property missing from the end of the array, so a test should compare the array against the Property fields found on Properties.

createTable then builds its statement by iterating COLUMNS. Each column contributes the quoted columnName followed by " INTEGER PRIMARY KEY" if primaryKey is set and " TEXT" otherwise, with " ," between columns and ");" at the end. I checked this against the current literal. The first column gives "\"PRIMARY_ID\" INTEGER PRIMARY KEY ,", the next "\"BOOK_ID\" TEXT ,", and the last "\"CONTENT\" TEXT" followed by ");". That is the same text character for character, including the space before each comma. The stored schema is part of the saved data and must not change, and SQLite keeps the CREATE text in sqlite_master, so I want it byte-identical and not merely equivalent. The prefix still honours ifNotExists the same way, and the table name stays the quoted "PageTable" literal, so the TABLENAME comment stays true.

The type rule is simple because every non-key column is a String. A future non-String column would need a type rule here as well as a reader other than readString. I note that in a comment instead of building a general type mapper nobody needs yet.

For bindValues I keep the existing shape: clearBindings first, then a null check per field, then a bind only when the value is present. The clearBindings reasoning in the comment still holds unchanged. Only the literal indexes change, to bindIndex(Properties.X), a small private helper returning ordinal + 1. I considered collapsing each four-line block into a single call to a bind-if-not-null helper. That is tidier, but it rewrites much more of the method for no gain in correctness. The index is the only thing that can drift, and keeping the getter, null check and bind together keeps the method easy to scan against the entity. With PrimaryId the result is bindIndex(Properties.PrimaryId) = 1, and with Content it is 18, exactly the numbers written today. So an entity with primaryId null and title "p1" still leaves parameter 1 unbound and binds "p1" at parameter 10.

For readEntity the literal offsets go away entirely. Each String column reads through readString(cursor, offset, Properties.X), which computes offset + ordinal and keeps the existing isNull-to-null behaviour. The key is read the same way at offset + Properties.PrimaryId.ordinal with getLong. readKey gets the same treatment so it cannot disagree with readEntity about where the key sits. For offset 0 the results match the current code. Title is read at 0 + 9 = 9, as today, and Content at 17. For a joined query where the page starts at offset 5, Title is read at 14 in both old and new code. The comment above readEntity describes the offset range and NULL handling, so I reword it to say that each column is read at offset plus its ordinal.

Two comments become false and need mending. The class Javadoc's "written in four places that must agree" now describes the ordinal as the sole position: createTable follows COLUMNS, binding uses ordinal plus one, and reading uses offset plus ordinal. The Content comment's instruction about "all four places" becomes: give the new column ordinal 18, append it to COLUMNS, and add its bind and read lines, which name the property and carry no number.

Nothing a caller sees changes. Properties keeps every field, name, ordinal and column name, so the query builder calls and the getColumnIndex(…columnName) lookups in GreenDaoManager compile and behave as before. createTable and dropTable keep their static signatures for DaoMaster, and both constructors stay for DaoSession. The per-row cost is one extra static method call per column, which is negligible next to the SQLite work.

A test should pin down a few things. It should check that createTable produces exactly the old CREATE statement for both values of ifNotExists. It should check that COLUMNS contains each Property declared on Properties exactly once. And it should round-trip an entity with a mix of null and non-null fields, then confirm that a null field after a non-null one in a reused statement reads back as null. A further check that reordering COLUMNS makes the class fail to initialise would lock the guard in place.

@@ -23,10 +23,10 @@
  * Maps PageTable entities to rows of an eighteen-column table through the hooks greenDAO's
  * AbstractDao calls. bindValues fills insert and update statements from the entity, readKey and
  * readEntity rebuild entities from cursor rows, and getKey, hasKey and updateKeyAfterInsert manage
- * the Long key. A column's position is written in four places that must agree: its Properties
- * ordinal, its place in createTable, its bind index and its cursor offset in readEntity. The bind
- * index is the ordinal plus one, since SQLite parameters start at 1. createTable and dropTable are
- * static so DaoMaster can run them with no DAO instance.
+ * the Long key. A column's position is stated once, as its Properties ordinal: createTable walks
+ * COLUMNS in ordinal order, bindValues binds each field at its ordinal plus one, since SQLite
+ * parameters start at 1, and readEntity reads it at offset plus its ordinal. createTable and
+ * dropTable are static so DaoMaster can run them with no DAO instance.
  */
 public class PageTableDao extends AbstractDao<PageTable, Long> {
 
@@ -63,10 +63,47 @@
         public final static Property IsDelete = new Property(15, String.class, "isDelete", false, "IS_DELETE");
         public final static Property BookmarkIDs = new Property(16, String.class, "bookmarkIDs", false, "BOOKMARK_I_DS");
         /**
-         * Content is the last column: ordinal 17, bound at index 18 and read at offset + 17; a new
-         * column would take ordinal 18 in all four places.
+         * Content is the last column: ordinal 17, bound at index 18 and read at offset + 17. A new
+         * column takes ordinal 18 here and the next place in COLUMNS; its bind and read lines then
+         * name the property and carry no index of their own.
          */
         public final static Property Content = new Property(17, String.class, "content", false, "CONTENT");
+    }
+
+    /**
+     * Every column in ordinal order, used to build createTable. It lives outside Properties so
+     * DaoConfig's reflection over that class still finds only the Property fields. The static block
+     * below refuses to load the class if an entry stands at the wrong place, so a mismatch fails at
+     * once instead of shifting values between columns.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.PrimaryId,
+            Properties.BookID,
+            Properties.HandContent,
+            Properties.UserID,
+            Properties.Message,
+            Properties.PageNum,
+            Properties.UpdateTime,
+            Properties.Screenshot,
+            Properties.Phoneh,
+            Properties.Title,
+            Properties.IsCollect,
+            Properties.CreateTime,
+            Properties.Remark,
+            Properties.AudioIDs,
+            Properties.Phonew,
+            Properties.IsDelete,
+            Properties.BookmarkIDs,
+            Properties.Content
+    };
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("PageTable column " + COLUMNS[i].columnName
+                        + " has ordinal " + COLUMNS[i].ordinal + " but stands at " + i);
+            }
+        }
     }
 
     /**
@@ -86,26 +123,19 @@
         // With ifNotExists false, calling this on a database that already has PageTable makes
         // execSQL throw; DaoMaster.OpenHelper passes false from onCreate, which runs for a new
         // file.
-        db.execSQL("CREATE TABLE " + constraint + "\"PageTable\" (" +
-                "\"PRIMARY_ID\" INTEGER PRIMARY KEY ," + // 0: primaryId
-                "\"BOOK_ID\" TEXT ," + // 1: bookID
-                "\"HAND_CONTENT\" TEXT ," + // 2: handContent
-                "\"USER_ID\" TEXT ," + // 3: userID
-                "\"MESSAGE\" TEXT ," + // 4: message
-                "\"PAGE_NUM\" TEXT ," + // 5: pageNum
-                "\"UPDATE_TIME\" TEXT ," + // 6: updateTime
-                "\"SCREENSHOT\" TEXT ," + // 7: screenshot
-                "\"PHONEH\" TEXT ," + // 8: phoneh
-                "\"TITLE\" TEXT ," + // 9: title
-                "\"IS_COLLECT\" TEXT ," + // 10: isCollect
-                "\"CREATE_TIME\" TEXT ," + // 11: createTime
-                "\"REMARK\" TEXT ," + // 12: remark
-                "\"AUDIO_I_DS\" TEXT ," + // 13: audioIDs
-                "\"PHONEW\" TEXT ," + // 14: phonew
-                "\"IS_DELETE\" TEXT ," + // 15: isDelete
-                "\"BOOKMARK_I_DS\" TEXT ," + // 16: bookmarkIDs
-                "\"CONTENT\" TEXT" + // 17: content
-                ");");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"PageTable\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            // The key is the only INTEGER column; every other column is a String and so nullable
+            // TEXT. A non-String column would need its own type here and its own reader below.
+            sql.append('"').append(column.columnName).append('"')
+                    .append(column.primaryKey ? " INTEGER PRIMARY KEY" : " TEXT");
+            if (i < COLUMNS.length - 1) {
+                sql.append(" ,");
+            }
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /**
@@ -123,75 +153,75 @@
         stmt.clearBindings();
         Long primaryId = entity.getPrimaryId();
         if (primaryId != null) {
-            stmt.bindLong(1, primaryId);
+            stmt.bindLong(bindIndex(Properties.PrimaryId), primaryId);
         }
         String bookID = entity.getBookID();
         if (bookID != null) {
-            stmt.bindString(2, bookID);
+            stmt.bindString(bindIndex(Properties.BookID), bookID);
         }
         String handContent = entity.getHandContent();
         if (handContent != null) {
-            stmt.bindString(3, handContent);
+            stmt.bindString(bindIndex(Properties.HandContent), handContent);
         }
         String userID = entity.getUserID();
         if (userID != null) {
-            stmt.bindString(4, userID);
+            stmt.bindString(bindIndex(Properties.UserID), userID);
         }
         String message = entity.getMessage();
         if (message != null) {
-            stmt.bindString(5, message);
+            stmt.bindString(bindIndex(Properties.Message), message);
         }
         String pageNum = entity.getPageNum();
         if (pageNum != null) {
-            stmt.bindString(6, pageNum);
+            stmt.bindString(bindIndex(Properties.PageNum), pageNum);
         }
         String updateTime = entity.getUpdateTime();
         if (updateTime != null) {
-            stmt.bindString(7, updateTime);
+            stmt.bindString(bindIndex(Properties.UpdateTime), updateTime);
         }
         String screenshot = entity.getScreenshot();
         if (screenshot != null) {
-            stmt.bindString(8, screenshot);
+            stmt.bindString(bindIndex(Properties.Screenshot), screenshot);
         }
         String phoneh = entity.getPhoneh();
         if (phoneh != null) {
-            stmt.bindString(9, phoneh);
+            stmt.bindString(bindIndex(Properties.Phoneh), phoneh);
         }
         String title = entity.getTitle();
         if (title != null) {
-            stmt.bindString(10, title);
+            stmt.bindString(bindIndex(Properties.Title), title);
         }
         String isCollect = entity.getIsCollect();
         if (isCollect != null) {
-            stmt.bindString(11, isCollect);
+            stmt.bindString(bindIndex(Properties.IsCollect), isCollect);
         }
         String createTime = entity.getCreateTime();
         if (createTime != null) {
-            stmt.bindString(12, createTime);
+            stmt.bindString(bindIndex(Properties.CreateTime), createTime);
         }
         String remark = entity.getRemark();
         if (remark != null) {
-            stmt.bindString(13, remark);
+            stmt.bindString(bindIndex(Properties.Remark), remark);
         }
         String audioIDs = entity.getAudioIDs();
         if (audioIDs != null) {
-            stmt.bindString(14, audioIDs);
+            stmt.bindString(bindIndex(Properties.AudioIDs), audioIDs);
         }
         String phonew = entity.getPhonew();
         if (phonew != null) {
-            stmt.bindString(15, phonew);
+            stmt.bindString(bindIndex(Properties.Phonew), phonew);
         }
         String isDelete = entity.getIsDelete();
         if (isDelete != null) {
-            stmt.bindString(16, isDelete);
+            stmt.bindString(bindIndex(Properties.IsDelete), isDelete);
         }
         String bookmarkIDs = entity.getBookmarkIDs();
         if (bookmarkIDs != null) {
-            stmt.bindString(17, bookmarkIDs);
+            stmt.bindString(bindIndex(Properties.BookmarkIDs), bookmarkIDs);
         }
         String content = entity.getContent();
         if (content != null) {
-            stmt.bindString(18, content);
+            stmt.bindString(bindIndex(Properties.Content), content);
         }
     }
 
@@ -205,7 +235,8 @@
     protected Long readKey(Cursor cursor, int offset) {
         // Reads only the key column at offset, so greenDAO can look a row up in the identity scope
         // before building a whole entity.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int index = offset + Properties.PrimaryId.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -219,27 +250,28 @@
 
     @Override
     protected void readEntity(Cursor cursor, PageTable entity, int offset) {
-        // offset is the cursor index of PRIMARY_ID, and the page occupies offset through offset +
-        // 17, so a nonzero offset lets the entity start after other columns in the same row; each
-        // isNull check keeps SQL NULL as Java null.
-        entity.setPrimaryId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setBookID(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setHandContent(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setUserID(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setMessage(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setPageNum(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setUpdateTime(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setScreenshot(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setPhoneh(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setTitle(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setIsCollect(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setCreateTime(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setRemark(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setAudioIDs(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setPhonew(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setIsDelete(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setBookmarkIDs(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        entity.setContent(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
+        // offset is the cursor index of PRIMARY_ID, and each column is read at offset plus its
+        // ordinal, so a nonzero offset lets the entity start after other columns in the same row;
+        // SQL NULL stays Java null.
+        int keyIndex = offset + Properties.PrimaryId.ordinal;
+        entity.setPrimaryId(cursor.isNull(keyIndex) ? null : cursor.getLong(keyIndex));
+        entity.setBookID(readString(cursor, offset, Properties.BookID));
+        entity.setHandContent(readString(cursor, offset, Properties.HandContent));
+        entity.setUserID(readString(cursor, offset, Properties.UserID));
+        entity.setMessage(readString(cursor, offset, Properties.Message));
+        entity.setPageNum(readString(cursor, offset, Properties.PageNum));
+        entity.setUpdateTime(readString(cursor, offset, Properties.UpdateTime));
+        entity.setScreenshot(readString(cursor, offset, Properties.Screenshot));
+        entity.setPhoneh(readString(cursor, offset, Properties.Phoneh));
+        entity.setTitle(readString(cursor, offset, Properties.Title));
+        entity.setIsCollect(readString(cursor, offset, Properties.IsCollect));
+        entity.setCreateTime(readString(cursor, offset, Properties.CreateTime));
+        entity.setRemark(readString(cursor, offset, Properties.Remark));
+        entity.setAudioIDs(readString(cursor, offset, Properties.AudioIDs));
+        entity.setPhonew(readString(cursor, offset, Properties.Phonew));
+        entity.setIsDelete(readString(cursor, offset, Properties.IsDelete));
+        entity.setBookmarkIDs(readString(cursor, offset, Properties.BookmarkIDs));
+        entity.setContent(readString(cursor, offset, Properties.Content));
     }
 
     @Override
@@ -268,4 +300,19 @@
         // updateKeyAfterInsert to run after an insert.
         return true;
     }
+
+    /**
+     * SQLite parameter index of a column: its ordinal plus one, since parameters start at 1.
+     */
+    private static int bindIndex(Property column) {
+        return column.ordinal + 1;
+    }
+
+    /**
+     * Reads a text column at offset plus its ordinal, keeping SQL NULL as Java null.
+     */
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
